Make the account login form handle a login attempt from start to finish. Today every tap on the login button sends a request, even with an empty account or password, or while an earlier attempt is still running. A successful response without account data leaves the user with no feedback at all.

The form should say which entry is missing instead of sending, allow only one attempt at a time and be visibly locked meanwhile, and become usable again with the usual failure toast whenever an attempt fails, including that silent case. The keyboard's done key in the password field should also log in.

The login form treats each tap as an isolated event. sendAccountLoginRequest creates a LoginByPasswordRequest straight away, reads the account text, later reads the password text, and passes both on. Nothing in that path asks whether the fields hold anything or whether an earlier request is still waiting for its answer. The comment beside the password says as much: it is added exactly as typed, with no trimming or empty check.

The first consequence is a pointless round trip. If the account is "alice" and the password is "", the present lines still build a request with an empty password. The server probably rejects it, and the user then reads "登录失败，请重试", which says to try again but not that the password is missing. With the check in place, the same input sends nothing, shows "请输入密码" and puts the focus in the password field.

The second consequence is overlapping attempts. Two quick taps with "alice" and "secret" go through sendAccountLoginRequest twice and create two requests, because no state records that the first is under way. Both answers can then reach the success handling, which according to the class comment asks for the IM login and jumps to the main page. With the new flag, the first tap sets loginInProgress to true and the second call returns before it creates anything.

The third consequence is silence. onSuccess hands its AccountVo to dealAccountLoginResult without looking at it, and that method does nothing for null: no toast, and the page stays open. That is already confusing, but once the form is locked during an attempt it would become a real trap, since nothing would ever unlock it. So a null result has to count as a failed attempt if the lock is to be safe.

I handle that null in onSuccess and not in dealAccountLoginResult. The latter is public, and its present contract is that null is ignored. Turning null into a toast there would change what any outside caller gets, and it would touch form state from a method that could be called without a view. In onSuccess I know an attempt is ending, so that is where it should be reported. The guard in dealAccountLoginResult stays, and its comment now points to where the case is dealt with.

The progress check belongs at the top of sendAccountLoginRequest and not in onClick. Disabling the button alone would cover taps, but the done key becomes a second way in, and an input event already queued when the button is disabled may still arrive. One check in the shared path covers every entrance, and the disabled views are then the visible side of the same state. A single method sets the flag and the three views together so that they cannot drift apart.

I lock the two fields as well as the button. Their text has been read by then, so letting the user go on typing would show something other than what was sent. Disabling the focused text view also makes Android hide the soft keyboard, which suits a submission from the done key. The button and fields use setEnabled from View, so no new layout resource is needed. How strongly the disabled state shows depends on the button's background, which is worth a look on a device.

For the check on the input, the two entries are not treated quite alike. An account made only of spaces counts as missing, so "   " gives "请输入账号". A password made only of spaces is still sent, because spaces can be legitimate password characters, and only an empty one is refused. Trimming is used for the comparison only: the account " alice " goes out with its spaces exactly as it does now. When both entries are missing, the account is reported first, following the order of the form.

An alternative is to keep the button disabled until both fields have text, driven by text watchers. I prefer the check at submission. A disabled button does not say what is wrong, and watchers would add a second rule about enabling the button that has to be reconciled with the progress lock. Toasts are already how this form speaks to the user, so a specific toast fits.

The done key gets an editor action listener on passwordTextView. It reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. It does not pass through the click instrumentation in onClick, which I think is right since no click happens. ZZEditText is probably an EditText subclass, given its name and how its text is read; that it accepts the listener is something to confirm at compile time. Whether the keyboard offers a done key depends on the layout's input options, which also has to be checked.

The lock must not outlive the view it describes. The fragment instance can have its view created again, and if the request was cancelled in between, perhaps no callback ever arrives to clear the flag. onCreateView therefore resets loginInProgress, and the freshly inflated views start out in their layout state. If an old request does survive and fails late, it unlocks the form early. That costs at most one overlapping attempt in a rare case, so I do not think it justifies numbering the attempts.

On failure, onError, onFail and the null case all call one method that unlocks the form and shows the existing failure text unchanged. The typed values stay in place, so the user can correct and resubmit. On success I leave the form locked deliberately, since the host activity is about to close and unlocking would reopen a short window for another tap. The callbacks already show toasts directly, so they probably run on the main thread, which the calls to setEnabled need as well.

The new methods carry no PatchProxy check. The numbers passed to it look like identifiers assigned across the whole program, and inventing one could collide with another method. The comment on changeQuickRedirect says each method checks first, so it has to be narrowed to the methods that have a number. LoginActivity and WeChatLoginActivity both create the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced.

A test should pin down that an empty account, a blank account and an empty password each send no request and give their own message, and that a space-only password is still sent. It should submit twice before an answer and expect one request, with the fields and button disabled. It should then deliver an error, a failure and a null AccountVo in turn, expecting one failure toast and an enabled form each time. Finally, the done action should submit, another editor action should not, and a recreated view should accept a new attempt.

@@ -1,17 +1,23 @@
 /*
  * Shows an account and password form and signs the user in with it. onCreateView inflates the
- * layout and keeps both input fields. A tap on the login button goes through onClick to
- * sendAccountLoginRequest, which builds a password-login request from the field text and sends it.
- * A successful response reaches dealAccountLoginResult, which stores the account data in the
+ * layout and keeps both input fields and the login button. A tap on the button, or the done key of
+ * the keyboard in the password field, leads to sendAccountLoginRequest. It answers an incomplete
+ * form with a toast, and otherwise builds a password-login request from the field text and sends
+ * it. The form is locked while that request runs, so only one attempt is under way at a time.
+ * Returned account data reaches dealAccountLoginResult, which stores the account data in the
  * UserLoginInfo singleton, asks for the IM login through ApiRouter, jumps to the main page and
- * closes the host activity. Errors and failures only show a toast.
+ * closes the host activity. Errors, failures and a response without account data unlock the form
+ * and show a toast.
  */
 package com.ralsavex.login.page;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,16 +54,25 @@
 public class AccountLoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Each method first checks PatchProxy.proxy. When the result reports isSupported, the method
-     * returns at once, with the proxied result where it has one, and its own body is skipped.
+     * A method that has a patch number first checks PatchProxy.proxy. When the result reports
+     * isSupported, the method returns at once, with the proxied result where it has one, and its
+     * own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields stay null until onCreateView finds them. sendAccountLoginRequest reads their
-     * text, and it is only reached from the login button's click, so the view already exists.
+     * The three views stay null until onCreateView finds them. sendAccountLoginRequest uses them,
+     * and it is only reached from the login button's click or from the keyboard of the password
+     * field, so the view already exists.
      */
     private ZZEditText accountTextView;
     private ZZEditText passwordTextView;
+    private View loginButton;
+    /**
+     * True from the moment an attempt is accepted until it fails. It stays true after a success,
+     * because the host activity closes then. Change it through setLoginInProgress, which keeps the
+     * views in step with it.
+     */
+    private boolean loginInProgress;
 
     @Nullable
     @Override
@@ -72,7 +87,22 @@
         View view = inflater.inflate(LayoutIds.loginlib_fragment_account_login, container, false);
         accountTextView = view.findViewById(ResourceIds.account_login_account);
         passwordTextView = view.findViewById(ResourceIds.account_login_password);
-        view.findViewById(ResourceIds.account_login_button).setOnClickListener(this);
+        loginButton = view.findViewById(ResourceIds.account_login_button);
+        loginButton.setOnClickListener(this);
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Any other editor action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sendAccountLoginRequest();
+                return true;
+            }
+        });
+        // The new views start unlocked. An attempt made from an earlier view may have been
+        // cancelled without a callback, so its state must not carry over to this one.
+        loginInProgress = false;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
@@ -121,11 +151,24 @@
             return;
         }
 
+        // The button and the keyboard both come through here, so this one check is enough to keep
+        // a second attempt from starting while the first is still running.
+        if (loginInProgress) {
+            return;
+        }
+
+        String name = accountTextView.getText().toString();
+        String password = passwordTextView.getText().toString();
+        if (!checkLoginInput(name, password)) {
+            return;
+        }
+        // The text has been read, so the form can be locked until the attempt ends.
+        setLoginInProgress(true);
+
         // The request object comes from HttpRequestBuilder.create().
         LoginByPasswordRequest request = HttpRequestBuilder.create().createRequest(LoginByPasswordRequest.class);
 
         // 写入用户名参数
-        String name = accountTextView.getText().toString();
         // The name goes through the same patch check as the request's setter. A supported patch
         // returns the request to carry on with; otherwise the name is added as the userName
         // parameter.
@@ -142,9 +185,8 @@
         }
 
         // 写入密码参数
-        String password = passwordTextView.getText().toString();
         // This follows the same pattern as the name. The password text is added exactly as typed,
-        // with no trimming or empty check.
+        // with no trimming. An empty password has already been turned away above.
         PatchProxyResult passwordResult = PatchProxy.proxy(new Object[]{password}, request, LoginByPasswordRequest.changeQuickRedirect, false, 50889, new Class[]{String.class}, LoginByPasswordRequest.class);
         if (passwordResult.isSupported) {
             request = (LoginByPasswordRequest) passwordResult.result;
@@ -165,25 +207,71 @@
                         if (PatchProxy.proxy(new Object[]{accountVo, requestTask}, this, changeQuickRedirect, false, 50288, new Class[]{AccountVo.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Without account data nobody is signed in, so the attempt has failed even
+                        // though the request itself went through.
+                        if (accountVo == null) {
+                            onLoginAttemptFailed();
+                            return;
+                        }
+                        // The form stays locked here, because the host activity is about to close.
                         dealAccountLoginResult(accountVo);
                     }
 
                     @Override
                     public void onError(ReqError error, RequestTask requestTask) {
-                        // onError and onFail show the same failure toast and leave the form
-                        // untouched, so the user can tap again.
-                        Toaster.makeWithStyle("登录失败，请重试", ToastStyle.failure).show();
+                        // onError and onFail end the attempt in the same way. The typed text is
+                        // kept, so the user can correct it and try again.
+                        onLoginAttemptFailed();
                     }
 
                     @Override
                     public void onFail(HttpResponse2 response, RequestTask requestTask) {
-                        Toaster.makeWithStyle("登录失败，请重试", ToastStyle.failure).show();
+                        onLoginAttemptFailed();
                     }
                 }
         );
     }
 
     /**
+     * Checks that the form is complete. The first missing entry is named in a toast and its field
+     * gets the focus. Returns true when both entries are there.
+     */
+    private boolean checkLoginInput(String name, String password) {
+        // An account of spaces only counts as missing. The trimmed text is used for this check
+        // alone; the request carries the account as typed.
+        if (name.trim().isEmpty()) {
+            Toaster.makeWithStyle("请输入账号", ToastStyle.failure).show();
+            accountTextView.requestFocus();
+            return false;
+        }
+        // Spaces may be part of a password, so only an empty one is turned away.
+        if (password.isEmpty()) {
+            Toaster.makeWithStyle("请输入密码", ToastStyle.failure).show();
+            passwordTextView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether an attempt is running and locks or unlocks the whole form to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountTextView.setEnabled(!inProgress);
+        passwordTextView.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in: the form is unlocked and the failure shown.
+     */
+    private void onLoginAttemptFailed() {
+        setLoginInProgress(false);
+        Toaster.makeWithStyle("登录失败，请重试", ToastStyle.failure).show();
+    }
+
+    /**
      * 处理账号登陆请求回板数据
      */
     public void dealAccountLoginResult(AccountVo data) {
@@ -191,7 +279,7 @@
             return;
         }
         // A null AccountVo does nothing: nothing is stored, no toast is shown and the page stays
-        // open.
+        // open. The login request's onSuccess reports that case itself and does not call this.
         if (data != null) {
             // The account data is stored before the IM request and the jump. Anything reading
             // UserLoginInfo after this point sees the new values.
